A one-wheel picker currently fails silently in two cases. An initial index outside the data range is dropped, so the wheel opens at its default position. Confirming with no data or data source set never calls the select listener. Both should leave a warning in the log so the misconfiguration can be found.

When initViews runs, applyInitialSelection moves the wheel only if getValidIndex() returns a non-negative value, which requires the stored selectedIndex to lie within 0..data.size()-1. If it does not, the method does nothing. A caller that passes a stale or off-by-one index sees the wheel open at its default position and has no clue why. The right-button handler has the same gap. When selectListener is set but both dataSource and data are null, neither branch runs, the listener is never called, and the dialog dismisses as if all went well.

The dialog already uses Android framework classes, so android.util.Log is the natural choice. I will add a TAG constant and emit a warning in each silent path. I considered validating or clamping the index instead, but that would change where the wheel lands and what callers receive. The task is diagnostics only, so selection and callback behaviour stay exactly as they are. In the confirm path I only add a final else branch. The existing data.get(selectIndex) call and its exception behaviour are untouched.

In applyInitialSelection the warning must not fire for the "nothing requested" case. The condition is therefore selectedIndex != -1, and -1 stays the quiet default. Any other negative value, such as -2, is a real request that gets ignored, so it is logged. The message includes the data size, or "null" when data was never set, because that is usually what explains the rejection. The "Skipped when…" comment needs a short note that such skips are now logged. A test should check that no warning appears for the default -1 or for an in-range index, and that a warning appears for an out-of-range one.

Example: with data ["a","b","c"] and setInitialIndex(5), the wheel today opens at its default position with no trace. Afterwards it still opens the same way, but logs "initial index 5 ignored, data size 3". With setInitialIndex(2) the wheel selects "c" and nothing is logged, both before and after. Pressing confirm with a select listener but no data now logs "confirm at index 0 not reported: no dataSource or data set" instead of dismissing silently.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,6 +28,8 @@
  * wheel类弹窗
  */
 public class SimpleWheelPopup extends LayoutDialog {
+    private static final String TAG = "SimpleWheelPopup";
+
     public Wheel wheel;
 
     public CommonPopupTitleBar titleBar;
@@ -121,6 +124,10 @@
                         selectListener.onSelected(selectIndex, dataSource.getItem(selectIndex));
                     } else if (data != null) {
                         selectListener.onSelected(selectIndex, data.get(selectIndex));
+                    } else {
+                        // Neither source was set, so the listener cannot be given an item.
+                        Log.w(TAG, "confirm at index " + selectIndex
+                                + " not reported: no dataSource or data set");
                     }
                 }
                 dismiss();
@@ -151,9 +158,13 @@
     }
 
     private void applyInitialSelection() {
-        // Skipped when the index is out of range or the wheel has not been built yet.
+        // Skipped when the index is out of range or the wheel has not been built yet; a requested
+        // index (anything other than -1) that is skipped is logged.
         if (getValidIndex() > -1 && wheel != null) {
             wheel.setSelectedIndex(selectedIndex);
+        } else if (selectedIndex != -1) {
+            Log.w(TAG, "initial index " + selectedIndex + " ignored, data size "
+                    + (data == null ? "null" : String.valueOf(data.size())));
         }
     }
 
